The endpoint paths for the cash gateway, the order queries, the messages and the account upgrade each repeat the same leading segments in every string. If one of these areas moves on the server, every path in it has to be retyped by hand, and one missed or mistyped line only shows up as a failing request. Each of these areas should state its shared leading part once, with its paths following from it. Every existing name must keep exactly the value it has today and remain a compile-time constant, so callers notice nothing.

The paths here are plain string literals, and every literal spells out its full route from the first slash. That is easy to read one at a time, but in the larger areas the leading segments are the same text over and over. Fourteen constants begin with /cash/gateway, nine begin with /order and then a query segment, seven begin with /pos/msg and four begin with /upgrade/account. Nothing in the code says that these belong together except that the text happens to match.

The cost appears when an area moves. If the gateway were mounted elsewhere, someone would have to find and retype fourteen strings, and one of them, signOffForce, sits up among the sign-in paths, away from the rest. The compiler cannot help, because a stale path is still a perfectly valid String. The mistake would only surface when that one request is sent, and a forced sign-out is probably not a request anyone exercises often.

So I want each area's shared part to exist in one place, with the paths built from it. I add seven private prefixes directly under hostStr: gatewayArea, branchArea and schedulingArea for the gateway, depositOrderArea and withdrawOrderArea for the order queries, msgArea for messages and upgradeArea for account upgrades. The names follow the camel case that the existing constants already use, rather than introducing upper-case names into a class that has none in these groups.

The gateway gets a nested arrangement because its paths really are nested. Eight of them continue with /branch, five with /scheduling, and getPosInfo continues with /posInfo on its own. branchArea and schedulingArea are therefore each gatewayArea plus one segment, and getPosInfo uses gatewayArea directly. Moving the whole gateway then means changing one literal, while moving only the scheduling part means changing another, and neither case touches the individual paths.

The most important constraint is that the public fields stay compile-time constants. The class comment says that Java inlines them into calling classes, and callers may use them where the language demands a constant, such as a case label or an annotation argument. Joining a literal to a static final String that is itself initialised with a constant expression is still a constant expression, so this holds for both levels of the gateway nesting. No concatenation happens at run time.

That constraint also rules out the more elaborate alternatives. A helper method that joins an area to a path would look tidy, but a method call is not a constant expression, so the fields would stop being inlined and could no longer stand in a case label. An enum of areas fails for the same reason, and nested classes per area would change the names that callers use. Plain concatenation is the only form that removes the repetition without anyone outside noticing.

Declaration order matters too. A static initialiser may not read another static field by its simple name before that field is declared, and the compiler rejects it even when the field is a constant. Placing the prefixes right after hostStr and before signOn puts them ahead of every use. I say so in the comment above them, because somebody might otherwise be tempted to move each prefix down beside its group, which breaks signOffForce for the branch prefix.

I deliberately leave the single-segment areas alone. The /login paths such as signOn and signOff, and the /risk paths such as userRiskQuery and websitRisk, share only one short word, and a named prefix there would be longer than the text it replaces. The paths that stand by themselves, feedback, getUpdateInfo and getCounterStatus, have nothing to share. Pulling these in would make the class harder to scan for very little gain.

For the withdrawal queries the shared part is /order/withdraw/query/withdraw, with the word appearing twice, because all four of those paths continue that way. The deposit queries share only /order/deposit/query. This asymmetry has to be kept as it is. A side effect is that some endings now look identical: depositCounterRecordList and withdrawCounterRecordList both append /counter/trade/list.do, and depositStatistic and withdrawStatistic both append /counter/statistical.do. Choosing the wrong prefix is the likeliest slip, so those pairs deserve a careful look.

In the message group I stop at msgArea and do not split further into app and sys parts. getTransacMsgList runs through /app/sys and getSysMsgList runs through /sys, so separate prefixes for the two would invite exactly the mix-up I am trying to avoid. The odd ending /type/list/.do stays character for character, since the server may well depend on it. getNewMsgByType and getNewMsgTrans keep holding the same path, and I leave them as two separate definitions so that either can be changed without the other.

Two values show the equivalence. Today getWebsiteList is the literal /cash/gateway/branch/list.do; afterwards it is /cash/gateway plus /branch plus /list.do, which is the same string. For withdrawals, counterWithdrawStatistic is /order/withdraw/query/withdraw/statistical.do today, and afterwards it is withdrawOrderArea followed by /statistical.do, again the same. The prefixes carry no trailing slash and every ending starts with one, so a join yields exactly one slash, never two and never none.

The class comment needs a small correction. It says the fields are static final Strings set from literals, which stops being true for the thirty-four paths that now start from a prefix. I reword it to cover both forms and keep the warning about recompiling, because that warning now matters slightly more: changing one prefix alters many public values at once, and each class that inlined any of them keeps the old text until it is built again. An incremental build that skips callers would leave old and new paths mixed.

The prefixes are private on purpose. A public prefix would invite callers to assemble their own paths, and the routes would scatter again. Since each prefix is a constant, private access costs nothing at run time either. The visible surface of the class is the same set of public names with the same types, so code compiled against it before and after should behave alike, and no caller has to be adapted.

A test worth having compares each of the thirty-four fields with its full path written out literally, not rebuilt from prefixes, since rebuilding would repeat any mistake. It should certainly cover signOffForce, getPosInfo, the deposit and withdrawal pairs with matching endings, and the /type/list/.do paths. Using one field from each area as a case label in the same test would also pin down that they remain compile-time constants, because the test would simply stop compiling if someone later put a method call into one of them.

@@ -3,8 +3,9 @@
  * area: sign-in and sign-out, deposits and withdrawals, risk checks, order records and statistics,
  * branch and counter status, scheduling, messages, security-code checks and account upgrades. Each
  * path starts with a slash, so it is meant to be joined to a host or base address. They are static
- * final Strings set from literals, so Java inlines them into calling classes at compile time, and
- * a changed value only takes effect once those callers are recompiled.
+ * final Strings set from literals, or from an area prefix joined to a literal. Both forms are
+ * compile-time constants, so Java inlines them into calling classes, and a changed path or prefix
+ * only takes effect once those callers are recompiled.
  */
 package com.fenmemex.app.android.commons.util;
 
@@ -12,12 +13,25 @@
 
   private static String hostStr = "";
 
+  /*
+   * Leading segments shared by the paths of one area. They have no trailing slash, so whatever is
+   * joined to them starts with one. They must stay above the paths, because a static field cannot
+   * be read by its simple name before it is declared.
+   */
+  private static final String gatewayArea = "/cash/gateway";
+  private static final String branchArea = gatewayArea + "/branch";
+  private static final String schedulingArea = gatewayArea + "/scheduling";
+  private static final String depositOrderArea = "/order/deposit/query";
+  private static final String withdrawOrderArea = "/order/withdraw/query/withdraw";
+  private static final String msgArea = "/pos/msg";
+  private static final String upgradeArea = "/upgrade/account";
+
   public static final String signOn = "/login/sign/in.do";
   public static final String signOff = "/login/sign/out.do";
   /**
    * Forced sign-out sits under the branch gateway, not under /login like signOn and signOff.
    */
-  public static final String signOffForce = "/cash/gateway/branch/forcesignout.do";
+  public static final String signOffForce = branchArea + "/forcesignout.do";
 
   public static final String deposit = "/deposit/process.do";
   public static final String withdraw = "/withdraw/process.do";
@@ -37,82 +51,82 @@
   public static final String activate = "/login/active/counter.do";
 
   public static final String depositCounterRecordList
-      = "/order/deposit/query/counter/trade/list.do";
+      = depositOrderArea + "/counter/trade/list.do";
   public static final String depositCounterDetail
-      = "/order/deposit/query/order/deposit/detail.do";
+      = depositOrderArea + "/order/deposit/detail.do";
   /**
    * Detail lookup for orders created through mergeDeposit, next to the plain deposit detail path
    * above.
    */
   public static final String mergeDepositCounterDetail
-      = "/order/deposit/query/order/deposit/merger/detail.do";
+      = depositOrderArea + "/order/deposit/merger/detail.do";
   public static final String withdrawCounterRecordList
-      = "/order/withdraw/query/withdraw/counter/trade/list.do";
+      = withdrawOrderArea + "/counter/trade/list.do";
   public static final String withdrawCounterDetail
-      = "/order/withdraw/query/withdraw/order/detail.do";
+      = withdrawOrderArea + "/order/detail.do";
   public static final String depositStatistic
-      = "/order/deposit/query/counter/statistical.do";
+      = depositOrderArea + "/counter/statistical.do";
   public static final String withdrawStatistic
-      = "/order/withdraw/query/withdraw/counter/statistical.do";
+      = withdrawOrderArea + "/counter/statistical.do";
 
   public static final String counterDepositStatistic
-      = "/order/deposit/query/reacharge/statistical.do";
+      = depositOrderArea + "/reacharge/statistical.do";
   public static final String userRiskQuery
       = "/risk/select/user/wallet/balance/and/up.do";
   public static final String websitRisk
       = "/risk/query/branch/risk/rule.do";
   public static final String counterWithdrawStatistic
-      = "/order/withdraw/query/withdraw/statistical.do";
+      = withdrawOrderArea + "/statistical.do";
 
-  public static final String getWebsiteList = "/cash/gateway/branch/list.do";
+  public static final String getWebsiteList = branchArea + "/list.do";
   public static final String getAllCounterStatus
-      = "/cash/gateway/branch/counterlist.do";
-  public static final String getAllWebsiteList = "/cash/gateway/branch/allbranchlist.do";
+      = branchArea + "/counterlist.do";
+  public static final String getAllWebsiteList = branchArea + "/allbranchlist.do";
   /**
    * The only path with no area prefix; it sits directly at the root of the host.
    */
   public static final String getCounterStatus = "/status.do";
-  public static final String getCounterInfo = "/cash/gateway/branch/counterdetail.do";
-  public static final String getPosInfo = "/cash/gateway/posInfo/detail.do";
+  public static final String getCounterInfo = branchArea + "/counterdetail.do";
+  public static final String getPosInfo = gatewayArea + "/posInfo/detail.do";
 
-  public static final String getSchedulingList = "/cash/gateway/scheduling/branchschedulinglist.do";
+  public static final String getSchedulingList = schedulingArea + "/branchschedulinglist.do";
   public static final String getSchedulingDetail
-      = "/cash/gateway/scheduling/branchscheduling.do";
+      = schedulingArea + "/branchscheduling.do";
   public static final String getScheuleByDate
-      = "/cash/gateway/scheduling/counterdayscheduling.do";
+      = schedulingArea + "/counterdayscheduling.do";
   public static final String getMoreSchedulingInfo
-      = "/cash/gateway/scheduling/counterscheduling.do";
+      = schedulingArea + "/counterscheduling.do";
   public static final String getNextSchedulePlan
-      = "/cash/gateway/scheduling/nextworkday.do";
+      = schedulingArea + "/nextworkday.do";
   public static final String getSignRecordsManager
-      = "/cash/gateway/branch/counterworkrecord.do";
+      = branchArea + "/counterworkrecord.do";
   public static final String getSignRecordsCounter
-      = "/cash/gateway/branch/workredord.do";
+      = branchArea + "/workredord.do";
   public static final String getSignRecordsCounterList
-      = "/cash/gateway/branch/workhistory.do";
+      = branchArea + "/workhistory.do";
 
   /**
    * A static JSON resource rather than a .do action, under its own /cashin prefix.
    */
   public static final String getUpdateInfo = "/cashin/ver.json";
 
-  public static final String msgListEnsure = "/pos/msg/send.do";
-  public static final String getNewMsgList = "/pos/msg/app/list.do";
+  public static final String msgListEnsure = msgArea + "/send.do";
+  public static final String getNewMsgList = msgArea + "/app/list.do";
   /**
    * The path ends in "/list/.do", with a slash before the extension.
    */
-  public static final String getNewMsgByType = "/pos/msg/app/type/list/.do";
+  public static final String getNewMsgByType = msgArea + "/app/type/list/.do";
 
   public static final String feedback = "/feedback/save.do";
 
   /**
    * Holds the same path as getNewMsgByType, so both names reach one endpoint.
    */
-  public static final String getNewMsgTrans = "/pos/msg/app/type/list/.do";
-  public static final String getNewMsgSys = "/pos/msg/sys/type/list/.do";
+  public static final String getNewMsgTrans = msgArea + "/app/type/list/.do";
+  public static final String getNewMsgSys = msgArea + "/sys/type/list/.do";
 
-  public static final String getTransacMsgList = "/pos/msg/app/sys/list.do";
-  public static final String getSysMsgList = "/pos/msg/sys/list.do";
+  public static final String getTransacMsgList = msgArea + "/app/sys/list.do";
+  public static final String getSysMsgList = msgArea + "/sys/list.do";
 
   /**
    * verifySafeCode and verifySafeCode2 are separate "before" and "after" security-code checks.
@@ -126,8 +140,8 @@
   public static final String checkSettlement
       = "/login/verify/signout/and/settle.do";
 
-  public static final String queryUpgradeUserInfo = "/upgrade/account/user/detail.do";
-  public static final String payPwdVerifyForUpgrade = "/upgrade/account/password/valid.do";
-  public static final String upgradeUserInfoReject = "/upgrade/account/verify/reject.do";
-  public static final String upgradeUserInfoPass = "/upgrade/account/verify/success.do";
+  public static final String queryUpgradeUserInfo = upgradeArea + "/user/detail.do";
+  public static final String payPwdVerifyForUpgrade = upgradeArea + "/password/valid.do";
+  public static final String upgradeUserInfoReject = upgradeArea + "/verify/reject.do";
+  public static final String upgradeUserInfoPass = upgradeArea + "/verify/success.do";
 }
